When a screen is in the background, an action sent to it waits until the screen becomes active again. Only one action can wait, though: a second one sent in the meantime silently replaces the first, and the screen never learns of it. That is fine for a back-press signal but wrong where each action carries its own result. Whoever creates the live data should be able to choose that every waiting action is kept and delivered in the order of sending. Existing users who choose nothing must keep today's latest-only behaviour.

The loss comes from how a waiting action is stored. `mDataPerLifecycle` holds a single `T` for each owner, and `sendAction` goes over all owners with a plain `setValue(lifecycleOwner, value)`, which is a `put` into that map. For an active owner this does no harm, because `super.setValue(value)` triggers the wrapper straight away and the slot is emptied. For an inactive owner nothing empties the slot between two sends, so the second `put` overwrites the first.

Take an owner that is stopped while `sendAction("A")` and then `sendAction("B")` run. Today the slot holds "A", then "B". When the owner becomes active, the wrapper finds "B", hands it to each observer and sets the slot to null, so "A" is gone without a trace. With every action kept, the slot stays at "A" and "B" waits behind it. On activation the observers get "A", the slot takes "B", they get "B", and the slot ends up null.

I make this a choice and not the new rule, because the present behaviour is right for some uses. The search view model, for one, sends `true` through an `ActionLiveData<Boolean>` for a back press, and replaying several of those on return would be worse than replaying one. Callers such as that one build the object with no arguments, so a no-argument constructor has to remain, and it selects `KEEP_LATEST`. Since I declare a second constructor, the implicit one disappears and I have to write it out.

For the option itself I prefer a small enum, `PendingPolicy`, to a boolean. The view models that use this class are written in Kotlin, and Kotlin does not allow named arguments when calling a Java constructor. A bare `true` would say nothing at the call site, whereas `KEEP_ALL` explains itself. Fixing the choice at construction also means that one instance never has to convert between the two ways of waiting halfway through.

The obvious storage change is to turn `mDataPerLifecycle` into a map of queues. I leave that map alone and put a second one, `mQueuePerLifecycle`, beside it for the actions behind the pending one. The single slot has habits that existing users may lean on: each observer reads it afresh during delivery, and a null sent later wipes what is waiting. With `KEEP_LATEST` the new `addPending` performs exactly the same `setValue`, the second map is never filled, and those habits survive untouched.

Delivery needs more than a larger store. `LiveData` calls an observer once when its owner becomes active, with the latest value only, however many values were set in between. The wrapper therefore has to work through the queue by itself in that one call. I turn the early return on a null slot into a `while` loop on a non-null slot, and at the end of each round the slot takes whatever `pollQueue` returns. With `KEEP_LATEST` that is always null, so the loop makes one pass, as now. The check against replay still holds, since an empty slot skips the loop entirely.

An observer may call `sendAction` while it is handling an action. With `KEEP_LATEST` the slot is overwritten during the round, as it is today. With `KEEP_ALL` the slot is still occupied at that point, so the new action goes to the queue, and all observers of that owner see the current action before any of them sees the next. `LiveData` then runs its own dispatch again because a value was set in the middle of it, and an owner that has nothing left simply falls through the loop.

Null needs a decision. It is never delivered today and should not be in either mode, yet the payment view model declares its type argument as nullable, so a null may well arrive. `ArrayDeque` rejects null with an exception, so `addPending` only queues non-null values. The consequence is a small difference between the modes: with `KEEP_LATEST` a null still clears the waiting action, while with `KEEP_ALL` it leaves the waiting actions as they are. I state that in the comment on the method.

Cleanup has to follow the new map. `removeObservers` drops the owner's slot and its observers, and it must drop the queue too, or a destroyed owner stays referenced. It also ends a delivery in progress: if an observer causes the removal, `pollQueue` finds no queue and the loop stops. One limit I accept is an owner that merely stops partway through the loop. It still receives the rest at once, because `LiveData` already regards that value as handed over and would not call the wrapper again on the next activation.

Tests should pin both policies with a lifecycle the test controls: two sends while stopped give only the second by default and both in order with `KEEP_ALL`. Further cases are a null sent between two actions, a send from inside an observer with two observers registered, no repeat delivery after another stop and start, and no delivery once the owner's observers are removed. For `KEEP_ALL` I would also check two owners, one active and one stopped, since each has to work through its own queue independently.

@@ -2,7 +2,8 @@
  * LiveData for one-shot actions: each value passed to sendAction reaches every observer of each
  * lifecycle owner at most once, and observers added later never get it replayed. For each owner,
  * one wrapper observer is registered with the base LiveData. It hands the owner's pending value to
- * that owner's observers and then clears it. An owner's entries are dropped when it reaches
+ * that owner's observers and then clears it, or moves on to the next queued action when the
+ * PendingPolicy is KEEP_ALL. An owner's entries are dropped when it reaches
  * ON_DESTROY.
  */
 package com.mineto.digital.msco.core.support.livedata;
@@ -13,17 +14,41 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ActionLiveData<T> extends MutableLiveData<T> {
     /**
+     * Which of the actions sent while an owner is inactive reach it later: only the most recent
+     * one, or every one in the order of sending.
+     */
+    public enum PendingPolicy {
+        KEEP_LATEST,
+        KEEP_ALL
+    }
+
+    /**
      * Pending action for each owner; a null entry means nothing is waiting for that owner.
      */
     private Map<LifecycleOwner, T> mDataPerLifecycle = new HashMap<>();
+    /**
+     * Actions waiting behind the pending one, oldest first. Only filled with KEEP_ALL.
+     */
+    private Map<LifecycleOwner, Deque<T>> mQueuePerLifecycle = new HashMap<>();
     private Map<LifecycleOwner, List<Observer>> mObserversPerLifecycle = new HashMap<>();
+    private final PendingPolicy mPendingPolicy;
+
+    public ActionLiveData() {
+        this(PendingPolicy.KEEP_LATEST);
+    }
+
+    public ActionLiveData(PendingPolicy pendingPolicy) {
+        mPendingPolicy = pendingPolicy;
+    }
 
     private void setValue(LifecycleOwner l, T v) {
         mDataPerLifecycle.put(l, v);
@@ -39,14 +64,15 @@
             // LiveData replays its latest value to observers that become active. This check stops
             // that replay for owners that already consumed the action or started observing after
             // it was sent. A null action is therefore never delivered.
-            if (getValue(lifecycleOwner) == null) {
-                return;
+            // It is a loop because LiveData calls this observer only once when the owner becomes
+            // active, however many actions are queued.
+            while (getValue(lifecycleOwner) != null) {
+                for (Observer observer : mObserversPerLifecycle.get(lifecycleOwner)) {
+                    observer.onChanged(getValue(lifecycleOwner));
+                }
+
+                setValue(lifecycleOwner, pollQueue(lifecycleOwner));
             }
-            for (Observer observer : mObserversPerLifecycle.get(lifecycleOwner)) {
-                observer.onChanged(getValue(lifecycleOwner));
-            }
-
-            setValue(lifecycleOwner, null);
         };
     }
 
@@ -89,12 +115,35 @@
     public void removeObservers(LifecycleOwner owner) {
         super.removeObservers(owner);
         mDataPerLifecycle.remove(owner);
+        mQueuePerLifecycle.remove(owner);
         mObserversPerLifecycle.remove(owner);
+    }
+
+    /**
+     * Makes the action the owner's pending one or, with KEEP_ALL, queues it if another is pending.
+     * A null clears the pending action with KEEP_LATEST, but is ignored by the queue.
+     */
+    private void addPending(LifecycleOwner lifecycleOwner, T value) {
+        if (mPendingPolicy == PendingPolicy.KEEP_LATEST || getValue(lifecycleOwner) == null) {
+            setValue(lifecycleOwner, value);
+        } else if (value != null) {
+            Deque<T> queue = mQueuePerLifecycle.get(lifecycleOwner);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                mQueuePerLifecycle.put(lifecycleOwner, queue);
+            }
+            queue.add(value);
+        }
+    }
+
+    private T pollQueue(LifecycleOwner lifecycleOwner) {
+        Deque<T> queue = mQueuePerLifecycle.get(lifecycleOwner);
+        return queue == null ? null : queue.poll();
     }
 
     public void sendAction(T value) {
         for (LifecycleOwner lifecycleOwner : mObserversPerLifecycle.keySet()) {
-            setValue(lifecycleOwner, value);
+            addPending(lifecycleOwner, value);
         }
         // Must run on the main thread, as the base setValue requires. It triggers the wrapper of
         // each active owner; inactive owners receive the action when they become active.
